The saved watch position is applied every time a saved-progress value arrives, not just when an item starts. If progress is saved while the item plays, playback jumps back to the saved spot, or to the beginning when the id or device does not match. The saved position should be settled once, from the first answer for the current item, even if that answer is that nothing is saved. Later values for that item must not move playback. A different item, or a newly created player, should still be positioned from its own first answer. The subtitles type stays as it is.

For every type except 0, `onChanged` treats the incoming `WatchProgress` as an order to seek. A null value does nothing, but any other value ends in a call to `player.exoPlayer.seekTo`: to the saved position if the tmdb id equals the controller's server name, the device id matches and the position is not negative, and to 0 in every other case. Nothing in the class remembers that this has already happened. Its only fields are `type` and `player`, so the tenth value is handled exactly like the first.

That is fine for a value that arrives once, but an observer is called again whenever its source has something new. Saved progress is just the sort of data that changes during playback, because the player itself is probably what writes it. I still have to check how often it is written and whether the source emits after each write. The observer shouldn't depend on that answer, though: a restore step belongs to the start of an item, and this one can run at any moment.

Take an item whose server name is "603", with a saved row for the same id and device at 90000. The first value seeks to 90000, which is right. Suppose playback reaches 125000 and a value with 120000 arrives. Today all the checks pass again and playback jumps back to 120000. If that later value carried another device id, it would go to 0 instead. With the new behaviour the first value still seeks to 90000, and the second returns before any of those checks, leaving playback at 125000.

The null case needs the same care. For an item never watched before, the first value is probably null, and playback simply starts from the beginning. If the first save then produces a value with 30000, the present code seeks there, although the viewer may already be past it. So null has to count as an answer too. I therefore make the decision before the null test, not inside it. A null first value still leaves the position untouched, but it also settles the item, and the 30000 that follows is ignored.

The simplest memory would be a single boolean on the observer. I don't want that, because it assumes one observer only ever serves one item. The player does create a fresh observer each time it registers one, for types 1 and 2, but the source behind it could still move on to another item. A boolean would then silently lose the second item's resume position. Remembering the controller's server name costs little more and keeps that case working: when the name changes, the next value is treated as a first answer again.

The server name alone is not quite enough either. If the player object is replaced while the same item stays current, the new one starts without the restored position, and a value arriving afterwards should still place it. So I also remember which `player.exoPlayer` was settled and compare it by identity. This removes the need for a separate "nothing settled yet" flag: the remembered player starts out null, so a live player never matches it, even if the server name is null at that point. The price is that the observer keeps a reference to the last player it positioned until another replaces it, which seems acceptable since it already holds the whole `EasyPlexMainPlayer`.

I keep the remembered item as an `Object` and compare it with `Objects.equals`. Only equality matters here, and this tolerates a null name on either side. If the first value arrives before the controller has a name, that null name is settled, and a later value under the real name is handled afresh, so an early delivery doesn't cost the viewer the resume position.

The seek logic exists twice, once for type 1 and once in the default branch, with the same conditions. Putting the new check in both copies would invite them to drift apart, so I let one branch serve every type other than 0. Types 1 and 2 both land there and keep the same rules for choosing between the saved position and 0. The comment at the top describes a three-way switch and has to change with it. The state stays per observer, so two observers on one player each settle for themselves.

One limit remains. An observer left over from an earlier item sees a new server name when its next value arrives, so it can still send the new item to 0 once if its progress carries the old id. Today it does so on every value, so this is an improvement, not a cure. Curing it fully means deciding when the player drops old observers, and that belongs with the code that registers them.

Tests should use a fake controller and player and pin down sequences rather than single values. For both type 1 and type 2, 90000 followed by 120000 for "603" should give exactly one seek, to 90000. Null followed by 30000 should give none. After the server name changes, a matching value should seek again, and so should one delivered after the player object is swapped. A first value with a mismatched device id should seek to 0 once, and a repeat of it should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Works as an observer with the same three-way type switch as PlayerDataObserver. Type 0 puts a
- * media item's subtitles list into the cast adapter. Type 1 and every other type run the same
- * resume-or-restart seek from a saved WatchProgress, but here the saved tmdb id is compared with
- * the controller's server name.
+ * Works as an observer with a two-way type switch. Type 0 puts a media item's subtitles list into
+ * the cast adapter. Every other type runs a resume-or-restart seek from a saved WatchProgress,
+ * with the saved tmdb id compared with the controller's server name. Only the first value for an
+ * item on a player counts, so progress saved during playback does not move the position.
  */
 package app.player.listeners;
 
@@ -11,6 +11,7 @@
 import com.jalvobex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.player.CastAdapter;
 import cast.CastItem;
@@ -22,10 +23,26 @@
 public final class PlayerStateObserver implements Observer {
     private final int type;
     private final EasyPlexMainPlayer player;
+    // The ExoPlayer instance and the controller's server name that were last given a start
+    // position. Both are only compared, never called.
+    private Object settledPlayer;
+    private Object settledItem;
 
     public PlayerStateObserver(EasyPlexMainPlayer easyPlexMainPlayer, int type) {
         this.type = type;
         this.player = easyPlexMainPlayer;
+    }
+
+    // Returns true for the first value that arrives for the current item on the current player, and
+    // false for later ones, which must not move the playback position any more.
+    private boolean settlePosition() {
+        Object currentItem = ((PlayerStateController) player.getPlayerController()).getServerName();
+        if (settledPlayer == player.exoPlayer && Objects.equals(settledItem, currentItem)) {
+            return false;
+        }
+        settledPlayer = player.exoPlayer;
+        settledItem = currentItem;
+        return true;
     }
 
     @Override
@@ -46,8 +63,15 @@
                 castAdapter.listener = player;
                 return;
             }
-            case 1: {
+            // Any type other than 0 restores the playback position the same way.
+            default: {
                 WatchProgress watchProgress = (WatchProgress) obj;
+                // Checked before the null test, because "nothing saved" is also an answer: progress
+                // saved later for the same item must not cause a seek.
+                if (!settlePosition()) {
+                    return;
+                }
+                // A null value leaves the playback position untouched.
                 // Resume only when the saved progress belongs to this item and this device
                 if (watchProgress != null) {
                     if (watchProgress.getTmdbId() != null) {
@@ -66,26 +90,6 @@
                         player.exoPlayer.seekTo(0);
                     }
                 }
-                return;
-            }
-            default: {
-                // The default branch repeats type 1 step for step, so any type other than 0
-                // resumes playback the same way.
-                WatchProgress watchProgress = (WatchProgress) obj;
-                // A null value leaves the playback position untouched.
-                if (watchProgress != null) {
-                    if (watchProgress.getTmdbId() != null) {
-                        if (!watchProgress.getTmdbId().equals(((PlayerStateController) player.getPlayerController()).getServerName()) || !ViewUtils.getDeviceId(player).equals(watchProgress.getDeviceId())) {
-                            player.exoPlayer.seekTo(0);
-                        } else if (watchProgress.getResumePosition().intValue() < 0) {
-                            player.exoPlayer.seekTo(0);
-                        } else {
-                            player.exoPlayer.seekTo((long) watchProgress.getResumePosition().intValue());
-                        }
-                    } else {
-                        player.exoPlayer.seekTo(0);
-                    }
-                }
             }
         }
     }
